When someone picks several values in a filter, the filter bar item shows only the first one's name, so the other choices are invisible until the popup opens. Grouped filters can be worse: if their selected name has no {amount} placeholder, the item looks selected but still shows the unselected name.

In both cases the item should show the first chosen name and how many more are chosen, for example "Pizza +2". "All" values must not be counted. Single flat choices, tiles, count-style flat filters and grouped filters with an {amount} text should read as they do today.

The text of an ordinary filter item comes from firstSelect alone. The present branch takes filterDescInfo.filterDescText if there is one, then filterDisplayName, then the option's own filterOptionText. Nothing in that chain looks at how many values are in select, although the comment above that list says its size counts both flat and group selections. So the information needed for a better label is already at hand, and it is simply dropped when the text is chosen.

The grouped branch has a sharper form of the same gap. When groupFilterTextInfo is present, the item text is first set to unSelectGroupName, and it is replaced only if count is above zero and selectGroupName contains "{amount}". A few lines later vo.isSelected becomes count > 0. With two group values chosen and a selected name that lacks the placeholder, the item is therefore flagged as selected while its words say that nothing is chosen.

Take a flat filter where Pizza, Sushi and Burgers are selected, each with only a filterDisplayName. Under the present lines the item reads "Pizza", exactly as it would with Pizza alone. Under the new lines it reads "Pizza +2". With Pizza alone, the count of real choices is one, no suffix is attached, and the item still reads "Pizza".

For the grouped case, suppose unSelectGroupName is "Dietary options", selectGroupName is "Dietary", and Halal and Vegan are chosen in two different groups. Today the count is 2, the placeholder test fails, and the text stays "Dietary options". With the change the item reads "Halal +1". If selectGroupName were "Dietary ({amount})", both the old and the new lines give "Dietary (2)", because the template still comes first.

I prefer a plus sign and a number over joining all the names. A joined list grows with every choice, and a filter bar item is probably narrow, so most of the names would be cut off anyway. I also don't want to invent a new placeholder next to {amount}: those texts probably come from the server, and a new token would need agreement on both sides. A short numeric suffix needs no translated words and no new data field.

Another option for the grouped case is to show selectGroupName as it stands when it has no placeholder. That would fix the contradiction between style and words, but it would still hide what is chosen, which is the actual complaint. Using the same summary for flat and grouped filters also means that a user learns one form. If the summary turns out empty, because no chosen value has a name, the grouped item falls back to unSelectGroupName as it does now.

The grouped summary has to be built from group values only. The existing comment there says that the count reports group choices alone, and mixing in flat selections would make the words disagree with isSelected, which follows that same count. So I keep the group selections in a list of their own, filled in the loop that already adds them to select. The second pass over the groups then has no purpose, and count becomes the size of that list.

That replacement doesn't alter the number. Both loops walk the groups and take every value whose isSelected is true, so for groups with 2 and 1 selected the size is 3, just as the comment's example says. The later loop also skipped null groups and null value lists; by then the first collection has already gone over the same groups. The order of select stays the same too, since each group value is still added to it at the same moment.

Values whose isAll is 1 stand for no restriction, so they must not be counted as extra choices. If Sushi is chosen together with such a value, "Sushi +1" would claim a second choice that isn't there. The summary skips those values both when it looks for the first name and when it counts. In a grouped filter where only an "all" value is selected, the summary is empty and the item keeps the unselected name. The count passed to an {amount} template still includes such values, because I leave that behaviour alone.

Names need one rule, and the present chain already has it: the description text wins over the display name. I move that preference into a small helper that returns an empty string when neither exists. If the first real choice has no name, the summary returns nothing, even when later values are named. A flat filter then shows the option text or an empty string, as today. Attaching a suffix to the option text would be misleading, since "Cuisine +2" reads as if Cuisine itself were one of the choices.

Tiles need care. With filterOptionStyle 3 an item stands for a single value, so a count of the other choices doesn't belong on it. For that style I take only the name of firstSelect, which is what the current chain gives. The text of a tile is thus the same as before at this point in the method, whether or not later code sets it again for the tile's own value.

The flat branch just before the one I change, which can fall back to option.filterOptionText, stays untouched. It serves the count-style filters, and their wording is probably agreed with whoever supplies the texts. The consequence is that a count-style flat filter without a usable template still shows its plain option text. A grouped item without group text info keeps whatever the flat branch produces, so for an ordinary filter it gains the suffix too, counting flat and group choices together there.

Both FilterPanelItemFactory and K3FilterBarView call resolveState on an item, so the same item is probably resolved more than once. The suffix can't pile up, because the summary is always built from the values' own names and never from the previous itemText. Callers need no change in how they call it; they only see a different itemText in the cases described. How the view lays out a longer text still has to be checked, since truncation at the end would cut off the suffix first, and a right-to-left layout deserves a look as well.

A test should pin down one, two and three flat selections, with the last giving "Pizza +2", and the preference for filterDescText in the leading name. It should cover an "all" value among real choices, a nameless first choice that falls back to the option text, and a tile with several selections. For groups it should check a template with {amount}, one without it, only an "all" value chosen, and nothing chosen. Resolving the same item twice and expecting the same text guards against a growing suffix.

@@ -4,6 +4,8 @@
  * the sort or filter branch, chosen by type. Last, it maps those flags to container and title
  * styles, so the style step must run after the branch. An item whose data does not match its type
  * keeps the cleared flags and gets only the arrow and the normal button style.
+ * A filter with several values chosen shows the first one's name and how many more there are,
+ * such as "Pizza +2", unless it is a tile or its text comes from a count template.
  */
 package com.sankuai.sailor.homepage.view.k3filterbar;
 
@@ -108,6 +110,9 @@
         // Selected values come from the flat list first, then from each group in order. So
         // firstSelect prefers a flat selection, and the list size counts both.
         List<K3OptionData.K3FilterOptionValue> select = new ArrayList<>();
+        // Group selections are also kept on their own, since the text of a grouped item reports
+        // group choices alone.
+        List<K3OptionData.K3FilterOptionValue> groupSelect = new ArrayList<>();
 
         if (optionValues != null) {
             for (K3OptionData.K3FilterOptionValue optionValue : optionValues) {
@@ -119,7 +124,10 @@
                 List<K3OptionData.K3FilterOptionValue> groupOptionValues = groupOption.groupFilterOptionValues;
                 if (groupOptionValues != null) {
                     for (K3OptionData.K3FilterOptionValue groupOptionValue : groupOptionValues) {
-                        if (groupOptionValue.isSelected) select.add(groupOptionValue);
+                        if (groupOptionValue.isSelected) {
+                            select.add(groupOptionValue);
+                            groupSelect.add(groupOptionValue);
+                        }
                     }
                 }
             }
@@ -143,13 +151,17 @@
                 } else {
                     vo.itemText = option.filterOptionText;
                 }
-            } else if (firstSelect.filterDescInfo != null && !TextUtils.isEmpty(firstSelect.filterDescInfo.filterDescText)) {
-                vo.itemText = firstSelect.filterDescInfo.filterDescText;
-            } else if (!TextUtils.isEmpty(firstSelect.filterDisplayName)) {
-                vo.itemText = firstSelect.filterDisplayName;
             } else {
-                vo.itemText = !TextUtils.isEmpty(option.filterOptionText)
-                        ? option.filterOptionText : "";
+                // A tile stands for a single value, so it never reports how many more are chosen.
+                String summary = option.filterOptionStyle == 3
+                        ? getValueName(firstSelect)
+                        : summarizeSelection(select);
+                if (!TextUtils.isEmpty(summary)) {
+                    vo.itemText = summary;
+                } else {
+                    vo.itemText = !TextUtils.isEmpty(option.filterOptionText)
+                            ? option.filterOptionText : "";
+                }
             }
         } else if (firstSelect == null && K3FilterBarUtils.getFilterType(vo) == 2) {
             if (option.filterOptTextInfo == null) {
@@ -206,26 +218,22 @@
             vo.isDropdownStyle = true;
             // Unlike select, this counts only group values, so the template reports group choices
             // alone. Example: groups with 2 and 1 selected give count 3.
-            int count = 0;
-            for (K3OptionData.K3GroupFilterOption groupOption : groupOptions) {
-                if (groupOption != null && groupOption.groupFilterOptionValues != null) {
-                    for (K3OptionData.K3FilterOptionValue opt : groupOption.groupFilterOptionValues) {
-                        if (opt.isSelected) {
-                            count++;
-                        }
-                    }
-                }
-            }
+            int count = groupSelect.size();
             if (groupFilterTextInfo != null) {
                 // Without group text info, the text from above stays. With it, the unselected name
-                // is used unless something is selected and the selected name carries the
-                // placeholder.
-                vo.itemText = groupFilterTextInfo.unSelectGroupName;
-                if (count > 0
-                        && !TextUtils.isEmpty(groupFilterTextInfo.selectGroupName)
+                // is used when nothing is selected. Otherwise the selected name is used if it
+                // carries the placeholder, and a summary of the group choices if it does not.
+                if (count == 0) {
+                    vo.itemText = groupFilterTextInfo.unSelectGroupName;
+                } else if (!TextUtils.isEmpty(groupFilterTextInfo.selectGroupName)
                         && groupFilterTextInfo.selectGroupName.contains("{amount}")) {
                     vo.itemText = groupFilterTextInfo.selectGroupName
                             .replace("{amount}", String.valueOf(count));
+                } else {
+                    // The summary is empty when no real choice with a name leads the selection.
+                    String summary = summarizeSelection(groupSelect);
+                    vo.itemText = !TextUtils.isEmpty(summary)
+                            ? summary : groupFilterTextInfo.unSelectGroupName;
                 }
             }
             vo.isSelected = count > 0;
@@ -233,6 +241,38 @@
             // stays folded.
             vo.isAll = !vo.isSelected;
         }
+    }
+
+    // Gives the name of the first real choice, followed by the number of further real choices.
+    // Example: Pizza, Sushi and Burgers give "Pizza +2", and Pizza alone gives "Pizza". Values
+    // with isAll equal to 1 are no real choice and are skipped. The result is empty when there is
+    // no real choice or the first one has no name.
+    private static String summarizeSelection(List<K3OptionData.K3FilterOptionValue> selectedValues) {
+        K3OptionData.K3FilterOptionValue firstChoice = null;
+        int choiceCount = 0;
+        for (K3OptionData.K3FilterOptionValue value : selectedValues) {
+            if (value.isAll == 1) {
+                continue;
+            }
+            if (firstChoice == null) {
+                firstChoice = value;
+            }
+            choiceCount++;
+        }
+
+        String name = firstChoice != null ? getValueName(firstChoice) : "";
+        if (TextUtils.isEmpty(name) || choiceCount < 2) {
+            return name;
+        }
+        return name + " +" + (choiceCount - 1);
+    }
+
+    // The description text is preferred over the display name; with neither, the name is empty.
+    private static String getValueName(K3OptionData.K3FilterOptionValue value) {
+        if (value.filterDescInfo != null && !TextUtils.isEmpty(value.filterDescInfo.filterDescText)) {
+            return value.filterDescInfo.filterDescText;
+        }
+        return !TextUtils.isEmpty(value.filterDisplayName) ? value.filterDisplayName : "";
     }
 
     private static void applyContainerStyle(PanelItemVo vo) {
